Looking up a service from a context crashes with a NullPointerException when the context chain contains a ContextWrapper whose base context is not attached yet. That happens with wrappers built before attachBaseContext or with a null base. The lookup should treat such a chain as having no further services. The OrNull variants should return null, and the throwing variants should report the missing service as they do today.

getAsServiceOrNull checks the context itself, then recurses into getBaseContext() when the context is a ContextWrapper. If nothing matched, it calls context.getApplicationContext() and checks that. The weak spot is a wrapper whose base context is null. In that case the recursion is entered with a null context. getAsServiceIfInstanceOf(null, ...) safely returns null, and null is not a ContextWrapper. Then the fallback calls getApplicationContext() on null and throws a NullPointerException. Even without that, ContextWrapper.getApplicationContext() only delegates to its base, so calling it on a detached wrapper, or on any wrapper that sits above one in the chain, also throws.

Take a plain new ContextWrapper(null) that is not a DiContext. Today getAsServiceOrNull(wrapper, DiContext.class) throws a NullPointerException. So getDiContextAsOrNull, which callers use with a null check such as `?: ...` or `?.createLoader()`, blows up instead of returning null. getDiContextAs throws an NPE instead of the documented IllegalArgumentException. After the fix the first call returns null, getDiContextAsOrNull returns null, and getDiContextAs throws IllegalArgumentException caused by ServiceNotFoundException. If the detached wrapper itself implements DiContext, nothing changes, because the first instance check still returns it.

The fix has two parts. First, the recursion only continues when getBaseContext() is non-null, so a detached wrapper ends the walk like any non-wrapper context. Second, the application-context fallback goes through a small private helper. It walks the wrapper chain below the context and returns null as soon as it meets a missing base. Only a fully attached chain gets context.getApplicationContext(). Checking just the immediate base is not enough: an attached outer wrapper around a detached inner one would still throw when the outer level reaches its fallback, because the call delegates all the way down. I considered catching the NullPointerException instead. That would also swallow real bugs inside custom getApplicationContext overrides, so an explicit walk is clearer.

I keep one behaviour on purpose. A null context passed in at the top level still fails the way it does today. The helper's loop is skipped for null and then calls getApplicationContext() on it, so the existing comment that context must be non-null there stays true. Changing that would be a separate decision about invalid arguments, not about detached wrappers. The chain walk is repeated at each recursion level, which is quadratic in chain depth. Context chains are only a few levels deep, so that doesn't matter.

Tests should cover a bare ContextWrapper(null) returning null from getAsServiceOrNull and getDiContextAsOrNull. They should cover an attached wrapper around a detached one returning null rather than throwing. A DiContext wrapper with a null base should still be found. getAsServiceOrThrow on a detached chain should throw ServiceNotFoundException. A normal chain ending in an application context that implements the service should still resolve through the fallback.

@@ -67,14 +67,18 @@
         // Check the context itself, then its chain of base contexts, then its application context.
         T service = getAsServiceIfInstanceOf(context, serviceType);
         // Only a ContextWrapper exposes a base context, so recursion stops at the first context
-        // that is not a wrapper. The nearest match in the chain wins over deeper ones.
+        // that is not a wrapper, or at a wrapper whose base context is not attached yet.
+        // The nearest match in the chain wins over deeper ones.
         if (service == null && context instanceof ContextWrapper) {
-            service = getAsServiceOrNull(((ContextWrapper) context).getBaseContext(), serviceType);
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext != null) {
+                service = getAsServiceOrNull(baseContext, serviceType);
+            }
         }
         if (service == null) {
             // Reached only when nothing in the chain matched. context must be non-null here, since
-            // getApplicationContext is called on it.
-            service = getAsServiceIfInstanceOf(context.getApplicationContext(), serviceType);
+            // its application context is looked up. A chain with a detached wrapper has none.
+            service = getAsServiceIfInstanceOf(getApplicationContextOrNull(context), serviceType);
         }
         return service;
     }
@@ -86,6 +90,22 @@
             return serviceType.cast(context);
         }
         return null;
+    }
+
+    /**
+     * Returns the application context of the given context, or null when some wrapper in its chain
+     * has no base context attached. ContextWrapper delegates getApplicationContext to its base,
+     * so calling it on such a chain would throw a NullPointerException.
+     */
+    private static Context getApplicationContextOrNull(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return null;
+            }
+        }
+        return context.getApplicationContext();
     }
 
     /**
